The pickup and arrival requests can misreport the device's telemetry. At pickup, the course parameter is added twice whenever a location fix exists: once from the azimuth the caller passes and once from the fix's bearing, so the heading that counts is left to chance. In both requests, an adCode, cityCode or address the fix lacks goes out as the text "null", which reads as a real value. Pickup should send one course, always the caller's azimuth, and missing place details should be left out of either request. All other parameters, and arrival's course, should stay unchanged.

The pickup request has two sources for a heading. The caller hands in an azimuth, which pickPassenger adds under the key course straight after the coordinates. Further down, in the telemetry taken from the last known fix, course is added again, this time from getBearing. Nothing in the method picks between the two. It simply calls addParam twice with the same key and leaves the outcome to whatever NetClient does with a repeat, which probably means that the later value wins or that both are sent.

Neither outcome is good. If the later value wins, the azimuth argument has no effect whenever there is a fix, which is the normal case on a driver's phone. If both go out, the server has to choose. A concrete input shows it: with a caller azimuth of 90.0 and a fix whose bearing is 95.5, the present code adds course as "90.0", then course as "95.5", then azimuth as "95.5".

I have to decide which heading deserves the key. The caller's azimuth arrives in the same call as the latitude and longitude, so the three describe one reading. The presenter confirms this: it passes latitude, longitude and bearing from a single location object. The model, however, asks the location manager for the last fix by itself, and that fix may be newer than the one the presenter read. Letting its bearing take over course would pair the caller's coordinates with a heading from another moment.

So course at pickup becomes the caller's azimuth, with or without a fix. No information is lost, because the bearing of the fix already travels under the key azimuth and keeps doing so. For the input above, the request then carries course "90.0" once and azimuth "95.5" once. When the two readings are the same fix, which is probably most of the time given what the presenter passes, both keys hold the same number and the server sees the heading it would expect.

The opposite choice would be to keep the bearing and add the caller's azimuth only when there is no fix. That would match a client where the last value wins, but it would leave a method parameter that is ignored almost always, and it would send the same bearing under two keys while dropping the only heading that belongs to the coordinates. I don't want to settle the question inside NetClient either, since other requests may depend on how it treats a repeated key.

Arrival is different. The arrive method takes no heading from its caller, and its course is added once, from the bearing of the fix. That is correct and stays as it is. The comment there says the telemetry is the same block as in pickPassenger, though, and once pickup stops taking course from the fix that is no longer true, so the comment has to explain the difference.

The second fault is in how the place details become text. The adCode, cityCode and address getters return strings, yet they go through the same concatenation with an empty string as the numbers do. For a double or a float that is a harmless conversion. For a null reference, Java produces the four letters "null". A fix with coordinates but no address is plausible, probably whenever the position is known and the address lookup has given nothing, so this is not a far-fetched state.

Take a fix with adCode "310000", cityCode "021" and a null address. At present the request says that the address is "null", and the server cannot tell that from a place really called that. With the new behaviour the request carries adCode "310000" and cityCode "021" and has no address key at all. Leaving the key out is safer than inventing a replacement text, and the server probably copes with it, because requests made without any fix already lack all of these keys.

Both methods have this fault on the same three fields, so I want the rule in one private method that takes the client and the location and adds each detail only when it is there. Checking each field separately matters: a missing address must not suppress a valid cityCode. An empty string is not null, so it is still sent as an empty value, exactly as now. I keep the three keys in their present order, and I leave the numeric telemetry inline, since it has no such problem and the two methods differ over course anyway.

The public signatures do not move, so the presenter's calls compile and behave as before. What does change is what the server receives: a single course at pickup that follows the argument, and absent place keys instead of "null". The comments also need care, because the present ones describe the double course and the "null" text as facts. The parameter documentation for pickPassenger omits azimuth altogether, and since that argument now decides course, it should say so.

A test should use a recording client and a controllable last fix. For pickup it should pin that course is added exactly once and equals the argument when the fix has a different bearing, that azimuth holds the bearing of the fix, and that course is still sent when there is no fix. For both requests it should null each of the three place details in turn and check that only that key is missing. For arrival it should also check that course still equals the bearing of the fix.

@@ -4,7 +4,9 @@
  * to one NetApi URL, and the reply goes to the caller's HttpRequestCallBack. The pickup and
  * arrival requests also attach the latest AMap fix from MyLocationManager when one exists. The
  * server then gets both the caller's coordinates and the device's current telemetry. Numbers are
- * turned into text by concatenating them with an empty string.
+ * turned into text by concatenating them with an empty string. No key is added twice to one
+ * request: the course of a pickup is the caller's azimuth, and the course of an arrival is the
+ * bearing of the fix. An adCode, cityCode or address that the fix lacks is left out of the request.
  */
 package com.quadarex.driver.view.business.car.trip.mode.taxi;
 
@@ -43,6 +45,7 @@
      * @param orderNo           订单号
      * @param endLat            纬度
      * @param endLng            经度
+     * @param azimuth           方向角，与经纬度同一次定位，以 course 上送
      * @param httpRequestCallBack 回调
      */
     public void pickPassenger(String orderNo, double endLat, double endLng, float azimuth, HttpRequestCallBack httpRequestCallBack) {
@@ -51,7 +54,9 @@
         // The + "" conversion sends a double such as 31.2 as the text "31.2".
         client.addParam("latitude", endLat + "");
         client.addParam("longitude", endLng + "");
-        // The caller's azimuth is sent under the key course.
+        // The caller's azimuth is sent under the key course, with or without a fix. It is passed
+        // together with the coordinates above, so the bearing of a possibly newer fix must not
+        // replace it.
         client.addParam("course", azimuth + "");
         // The telemetry block is optional. Without a fix the request carries only the order
         // number, the coordinates and course.
@@ -62,15 +67,9 @@
             client.addParam("gpsTime", lastMapLocation.getTime() + "");
             client.addParam("speed", lastMapLocation.getSpeed() + "");
             client.addParam("altitude", lastMapLocation.getAltitude() + "");
-            // course is added a second time here, from the fix's bearing, after the azimuth value
-            // above. Which value is sent depends on how NetClient handles a repeated key.
-            client.addParam("course", lastMapLocation.getBearing() + "");
-            // A null adCode, cityCode or address would be sent as the text "null", because of the
-            // concatenation.
-            client.addParam("adCode", lastMapLocation.getAdCode() + "");
-            client.addParam("cityCode", lastMapLocation.getCityCode() + "");
-            client.addParam("address", lastMapLocation.getAddress() + "");
-            // The bearing is sent again under the key azimuth.
+            addPlaceParams(client, lastMapLocation);
+            // The bearing of the fix is sent under the key azimuth only. The key course already
+            // holds the caller's value.
             client.addParam("azimuth", lastMapLocation.getBearing() + "");
         }
         client.send(NetApi.URL.PICKER_PASSENGER, httpRequestCallBack);
@@ -90,7 +89,9 @@
         // Arrival uses the keys lat and lng, not the latitude and longitude keys used for pickup.
         client.addParam("lat", endLat + "");
         client.addParam("lng", endLng + "");
-        // The same optional telemetry block as in pickPassenger, sent only when a fix exists.
+        // An optional telemetry block like the one in pickPassenger, sent only when a fix exists.
+        // The caller gives no heading on arrival, so here the bearing of the fix is sent under both
+        // course and azimuth.
         AMapLocation lastMapLocation = MyLocationManager.getInstance().getLastMapLocation();
         if (lastMapLocation != null) {
             client.addParam("nowLat", lastMapLocation.getLatitude() + "");
@@ -99,12 +100,33 @@
             client.addParam("speed", lastMapLocation.getSpeed() + "");
             client.addParam("altitude", lastMapLocation.getAltitude() + "");
             client.addParam("course", lastMapLocation.getBearing() + "");
-            client.addParam("adCode", lastMapLocation.getAdCode() + "");
-            client.addParam("cityCode", lastMapLocation.getCityCode() + "");
-            client.addParam("address", lastMapLocation.getAddress() + "");
+            addPlaceParams(client, lastMapLocation);
             client.addParam("azimuth", lastMapLocation.getBearing() + "");
         }
         client.send(NetApi.URL.ORDER_ARRIVE, httpRequestCallBack);
     }
 
+    /**
+     * 添加定位点的区域编码、城市编码和地址，缺失的项不上送
+     *
+     * @param client   请求
+     * @param location 定位点
+     */
+    private void addPlaceParams(NetClient client, AMapLocation location) {
+        // These are strings already. Concatenating a missing one would send the text "null", so
+        // each is checked on its own and its key is left out when there is no value.
+        String adCode = location.getAdCode();
+        if (adCode != null) {
+            client.addParam("adCode", adCode);
+        }
+        String cityCode = location.getCityCode();
+        if (cityCode != null) {
+            client.addParam("cityCode", cityCode);
+        }
+        String address = location.getAddress();
+        if (address != null) {
+            client.addParam("address", address);
+        }
+    }
+
 }
